The price confirmation screen hides changes to the days a price covers. If a merchant moves the normal price to a different day range but keeps the amount, the screen shows only the new range beside "(未修改)", so it looks as if nothing changed. The week price has the same gap.

When both the current and the requested price have a day range and the two differ, the date line should show both, worded and coloured like the price line. Merchants need this to check a request before submitting it. Everything else on the screen should read as it does now.

The screen exists so that somebody can compare what they asked for with what is in force. For amounts it does that: the current price is drawn in #8130F2, followed either by "(未修改)" or by "改为" and the requested price in red. For days it does not. The day range is half of what a normal or week price means, and a change to it leaves no trace.

The cause on the normal row is how strNormalDate is filled. The current range is appended first, and if the requested price has both of its days set, setLength(0) wipes the builder and the requested range takes its place. At that moment the code holds both ranges and throws one away without checking whether they differ. The current range is treated purely as a fallback, never as something to compare against.

The week row gets there more directly. While a week price is requested, only getWeekStartDay and getWeekEndDay of dealPriceInfoWeek are read. The range of oldWeekPrice is consulted only in the branch where the week price is being removed, so a moved range is never noticed.

A concrete case: the current normal price has start 1, end 4 and a sale price of 20000, and the request has start 1, end 5 and the same 20000. Today the date line is entry 0 of the day names, "至", entry 4, and the price line is "200元(未修改)". Nothing tells the reader that a day has been added, and the only remark on the row says unmodified. With the new lines the date line reads entry 0 至 entry 3, then "改为", then entry 0 至 entry 4, with the first range in #8130F2 and the second in red. The price line is still "200元(未修改)", which is now plainly about the amount.

I considered softening the "(未修改)" remark instead, for instance dropping it whenever the range moves. That would remove the misleading hint without saying what changed, and the reader would still have to remember the old range. Showing both values answers the question directly, and it reuses a convention the row below already teaches, so no new wording is needed.

The rule for the date line has to keep today's fallbacks. If the request has no full range, the current range is shown plain. If only the request has one, that is shown plain. If both exist and read the same, the range appears once, also plain. Only two different ranges produce the two-coloured form. I compare the formatted text and not the day numbers, because the text is what the reader sees, and two identical labels joined by "改为" would be noise.

The week row needs one extra condition. Today, when the requested week price lacks a full range, weekDateText is not touched at all. The shared rule would fall back to the current range there, which is a different result, so I check that the requested range is non-empty before setting the text. The normal row keeps its own branch: an empty date text still hides normalPriceContainer and moves the price to the single-line view with the "美团价" tag.

For the structure, I want one place that knows the two colours and one that knows the "改为" wording for prices. The comparison of amounts is currently written out for the normal row, the week row and a matched special-date row, and all three yield the same markup. Adding date markup beside three hand-written copies would let the date and price lines drift apart. So buildPriceHtml takes the current and the requested DealPriceInfo, buildDayRangeHtml takes two ranges, and both draw on currentHtml and requestedHtml.

It is tempting to send prices and ranges through a single text comparison, but that would be wrong for prices. Amounts are compared in cents and shown after integer division by 100. With 19950 current and 19900 requested, both texts are "199元", yet the row counts as changed and reads "199元改为199元". A text comparison would turn that into "(未修改)", which is false. buildPriceHtml therefore compares getSalePrice values, and this input gives the same output before and after. The truncated display is a weakness of its own, but it also concerns the rows that use mh_str_price_desc, so I leave it alone.

The null cases come out the same way too. With no requested normal price, the text is the current price alone. With no current price, it is the red requested amount with no "改为". With neither, it is empty. On the special-date row the call stays inside the index check, so an index of -1 still leaves strBuilder empty. The only ranges I format there are none at all: special rows use real dates, not day numbers, and a matched row keeps showing just its amount comparison.

Day ranges are now formatted in one helper that returns an empty string if either day is 0, which is the condition the present code writes out each time. The removed week row uses it as well. It still shows the old range struck through, and still skips the date text when the range is incomplete. The helpers for the normal and week days return an empty string for a null price, so the rows need no null checks of their own.

Some comments have to follow. The note above the week row says its range comes from the requested price alone, which stops being true. The class comment says every method starts with the PatchProxy guard. The new helpers are small static text functions without it, so that sentence needs an exception. The overview at the top should also mention that a row can show two ranges.

One thing to check on a device is width. A changed range is roughly twice as long as a plain one, and whether normal_date and week_date wrap or clip depends on the layout. The text is also now a Spanned from Html.fromHtml where it used to be a plain string. For day names without markup that should display identically, and the price lines already go through the same call. DealChangePriceDetailActivity opens this screen with an explicit Intent, and nothing I add reads a new extra, so it needs no change.

Tests should pin the date text for four pairs: different ranges, equal ranges, only a current range and only a requested one, for the normal row. For the week row, the important extra case is a requested price without a full range, where the date view must stay untouched. For amounts, 20000 against 20000 must give "200元(未修改)", and 19950 against 19900 must still contain "改为", since that is what a careless merge of the two comparisons would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that compares a deal's requested prices with its current prices,
  * then submits the request. onCreate reads the request and the current prices from the launching
- * Intent and builds the normal, week and special-date rows. Struck-through "(已删除)" rows mark
+ * Intent and builds the normal, week and special-date rows. A normal or week row whose day range
+ * differs from the current one shows both ranges. Struck-through "(已删除)" rows mark
  * removed entries. The footer button runs a chain of calls: needCheckDealPrice picks a dialog key,
  * getDialogName loads that dialog's text, NoCheckDialogContentAction shows it, and its submit
  * button calls applyDealPrice. A successful apply opens DealChangePriceSubmitActivity. isCurActive
@@ -54,8 +55,9 @@
 import com.sankuai.mhotel.egg.bean.price.PriceDialogInfo;
 
 /**
- * Each method below starts with the same guard: when PatchProxy.isSupport returns true, the call
- * goes to PatchProxy.accessDispatch and the method body is skipped.
+ * Most methods below start with the same guard: when PatchProxy.isSupport returns true, the call
+ * goes to PatchProxy.accessDispatch and the method body is skipped. The overrides that only return
+ * a constant and the static text helpers have no guard.
  */
 public class DealChangePriceConfirmActivity extends BaseToolbarActivity {
 
@@ -205,91 +207,39 @@
             String[] resoucrssss = ResourceUtils.getStringArray(R.array.mh_array_week_per_day);
             DealPriceInfo dealPriceInfoNormal = dealPriceApplyInfo.getNormalPrice();
             DealPriceInfo oldNormalPriceInfo = dealPriceOtherInfo.getOldNormalPrice();
-            // strNormalDate holds the day range and normalStrBuilder holds the HTML price text.
-            // Both start from the current price and are then updated from the requested one.
-            StringBuilder strNormalDate = new StringBuilder();
-            StringBuilder normalStrBuilder = new StringBuilder();
-            if (oldNormalPriceInfo != null) {
-                // The current range is filled in first, as a fallback. It appears only when the
-                // requested price has no full range of its own.
-                if (oldNormalPriceInfo.getNormalStartDay() != 0
-                        && oldNormalPriceInfo.getNormalEndDay() != 0) {
-                    strNormalDate.append(resoucrssss[oldNormalPriceInfo.getNormalStartDay() - 1] + "至" + resoucrssss[oldNormalPriceInfo.getNormalEndDay() - 1]);
-                }
-                // Prices are stored in cents and shown in whole units by integer division, which
-                // truncates: 19950 shows as 199. The current price is drawn in #8130F2.
-                normalStrBuilder.append("<font color=\"#8130F2\">").append(oldNormalPriceInfo.getSalePrice() / 100).append("元</font>");
-            }
-
-            if (dealPriceInfoNormal != null) {
-                if (dealPriceInfoNormal.getNormalStartDay() != 0
-                        && dealPriceInfoNormal.getNormalEndDay() != 0) {
-                    // The requested range replaces the fallback, but only when both of its days
-                    // are non-zero. Otherwise the current range stays.
-                    strNormalDate.setLength(0);
-                    strNormalDate.append(resoucrssss[dealPriceInfoNormal.getNormalStartDay() - 1] + "至" + resoucrssss[dealPriceInfoNormal.getNormalEndDay() - 1]);
-                }
-                // The prices are compared in raw cents, not as displayed. 19950 against 19900 both
-                // show 199, yet the second is treated as a change and shows "改为199元". Equal prices
-                // append "(未修改)".
-                if (oldNormalPriceInfo != null && oldNormalPriceInfo.getSalePrice() == dealPriceInfoNormal.getSalePrice()) {
-                    normalStrBuilder.append("(未修改)");
-                } else {
-                    // "改为" goes between the two prices only when a current price exists. A
-                    // brand-new price shows only the red requested amount.
-                    if (oldNormalPriceInfo != null) {
-                        normalStrBuilder.append("改为");
-                    }
-                    normalStrBuilder.append("<font color=\"red\">").append(dealPriceInfoNormal.getSalePrice() / 100).append("元</font>");
-                }
-            }
+            // Both texts are HTML and compare the current price with the requested one. The range
+            // is empty only when neither price has a full range.
+            String normalDateHtml = buildDayRangeHtml(normalDayRange(oldNormalPriceInfo, resoucrssss), normalDayRange(dealPriceInfoNormal, resoucrssss));
+            String normalPriceHtml = buildPriceHtml(oldNormalPriceInfo, dealPriceInfoNormal);
 
             // With no day range from either source, the dated container is hidden and the price
             // text goes to the single-line view with the "美团价" tag instead.
-            if (TextUtils.isEmpty(strNormalDate.toString())) {
+            if (TextUtils.isEmpty(normalDateHtml)) {
                 normalPriceContainer.setVisibility(View.GONE);
                 normalPriceTag.setText("美团价");
-                onlyNormalPriceDecsText.setText(Html.fromHtml(normalStrBuilder.toString()));
+                onlyNormalPriceDecsText.setText(Html.fromHtml(normalPriceHtml));
             } else {
                 normalPriceTag.setText("平日美团价");
-                normalDateText.setText(strNormalDate.toString());
-                normalPriceDecsText.setText(Html.fromHtml(normalStrBuilder.toString()));
-            }
-
-            // Unlike the normal price, the week date range comes from the requested price alone.
-            // The current range is used only when the week price is being removed.
+                normalDateText.setText(Html.fromHtml(normalDateHtml));
+                normalPriceDecsText.setText(Html.fromHtml(normalPriceHtml));
+            }
+
+            // Unlike the normal price, a requested week price without a full range does not fall
+            // back to the current range: the date text is then left as the layout sets it.
             DealPriceInfo dealPriceInfoWeek = dealPriceApplyInfo.getWeekPrice();
             DealPriceInfo oldWeekPrice = dealPriceOtherInfo.getOldWeekPrice();
             if (dealPriceInfoWeek != null) {
-                if (dealPriceInfoWeek.getWeekStartDay() != 0
-                        && dealPriceInfoWeek.getWeekEndDay() != 0) {
-                    String strWeekDate = resoucrssss[dealPriceInfoWeek.getWeekStartDay() - 1] + "至" + resoucrssss[dealPriceInfoWeek.getWeekEndDay() - 1];
-                    weekDateText.setText(strWeekDate);
+                String requestedWeekRange = weekDayRange(dealPriceInfoWeek, resoucrssss);
+                if (!TextUtils.isEmpty(requestedWeekRange)) {
+                    weekDateText.setText(Html.fromHtml(buildDayRangeHtml(weekDayRange(oldWeekPrice, resoucrssss), requestedWeekRange)));
                 }
-
-                StringBuilder strBuilder = new StringBuilder();
-                // This builds the same text as the normal price: the current price in #8130F2,
-                // then "(未修改)" or "改为" plus the requested price in red.
-                if (oldWeekPrice != null) {
-                    strBuilder.append("<font color=\"#8130F2\">").append(oldWeekPrice.getSalePrice() / 100).append("元</font>");
-                }
-
-                if (oldWeekPrice != null && oldWeekPrice.getSalePrice() == dealPriceInfoWeek.getSalePrice()) {
-                    strBuilder.append("(未修改)");
-                } else {
-                    if (oldWeekPrice != null) {
-                        strBuilder.append("改为");
-                    }
-                    strBuilder.append("<font color=\"red\">").append(dealPriceInfoWeek.getSalePrice() / 100).append("元</font>");
-                }
-                weekPriceDescText.setText(Html.fromHtml(strBuilder.toString()));
+                weekPriceDescText.setText(Html.fromHtml(buildPriceHtml(oldWeekPrice, dealPriceInfoWeek)));
             } else {
                 // A current week price with no requested one means it is being removed. The date
                 // and price are drawn struck through, with "(已删除)" added.
                 if (oldWeekPrice != null) {
-                    if (oldWeekPrice.getWeekStartDay() != 0
-                            && oldWeekPrice.getWeekEndDay() != 0) {
-                        String strWeekDate = resoucrssss[oldWeekPrice.getWeekStartDay() - 1] + "至" + resoucrssss[oldWeekPrice.getWeekEndDay() - 1];
+                    String strWeekDate = weekDayRange(oldWeekPrice, resoucrssss);
+                    if (!TextUtils.isEmpty(strWeekDate)) {
                         // The strike flag is OR-ed into the paint's existing flags, so its other
                         // flags are kept.
                         weekDateText.getPaint().setFlags(weekDateText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -353,6 +303,60 @@
     }
 
     /**
+     * Joins two 1-based day numbers as "X至Y", or returns "" when either day is 0 (unset).
+     */
+    private static String formatDayRange(String[] dayNames, int startDay, int endDay) {
+        if (startDay == 0 || endDay == 0) {
+            return "";
+        }
+        return dayNames[startDay - 1] + "至" + dayNames[endDay - 1];
+    }
+
+    private static String normalDayRange(DealPriceInfo priceInfo, String[] dayNames) {
+        return priceInfo == null ? "" : formatDayRange(dayNames, priceInfo.getNormalStartDay(), priceInfo.getNormalEndDay());
+    }
+
+    private static String weekDayRange(DealPriceInfo priceInfo, String[] dayNames) {
+        return priceInfo == null ? "" : formatDayRange(dayNames, priceInfo.getWeekStartDay(), priceInfo.getWeekEndDay());
+    }
+
+    /**
+     * Shows both ranges, joined by "改为", only when both are set and differ. Otherwise the one
+     * that is set is returned without color, or "" when neither is.
+     */
+    private static String buildDayRangeHtml(String currentRange, String requestedRange) {
+        if (TextUtils.isEmpty(requestedRange) || requestedRange.equals(currentRange)) {
+            return currentRange;
+        }
+        return TextUtils.isEmpty(currentRange) ? requestedRange : currentHtml(currentRange) + "改为" + requestedHtml(requestedRange);
+    }
+
+    /**
+     * Prices are stored in cents and shown in whole units by integer division, which truncates.
+     * They are compared in cents, so 19950 against 19900 shows "199元改为199元", not "(未修改)".
+     */
+    private static String buildPriceHtml(DealPriceInfo currentPrice, DealPriceInfo requestedPrice) {
+        String currentText = currentPrice == null ? "" : currentHtml(currentPrice.getSalePrice() / 100 + "元");
+        if (requestedPrice == null) {
+            return currentText;
+        }
+        String requestedText = requestedHtml(requestedPrice.getSalePrice() / 100 + "元");
+        if (currentPrice == null) {
+            return requestedText;
+        }
+        boolean isSamePrice = currentPrice.getSalePrice() == requestedPrice.getSalePrice();
+        return currentText + (isSamePrice ? "(未修改)" : "改为" + requestedText);
+    }
+
+    private static String currentHtml(String text) {
+        return "<font color=\"#8130F2\">" + text + "</font>";
+    }
+
+    private static String requestedHtml(String text) {
+        return "<font color=\"red\">" + text + "</font>";
+    }
+
+    /**
      * Adds one row to container for each requested special price, then one struck-through row for
      * each current special price that getRemovedSpecialPrices returns. The rows are added in that
      * order and nothing is cleared first.
@@ -389,16 +393,7 @@
                 // If indexOfSpecialPrice returns -1 here, the builder stays empty and the price
                 // view is given empty text.
                 if (index != -1) {
-                    int newPriceSale = specialPriceInfo.getSalePrice();
-                    int oldPriceSale = oldSpecialPriceInfo.get(index).getSalePrice();
-                    strBuilder.append("<font color=\"#8130F2\">"+oldPriceSale/100+"元</font>");
-                    // The prices are compared in cents, as for the normal price. A difference
-                    // shows "old改为new" and equal values show "(未修改)".
-                    if (newPriceSale != oldPriceSale) {
-                        strBuilder.append("改为<font color=\"red\">"+newPriceSale/100+"元</font>");
-                    } else {
-                        strBuilder.append("(未修改)");
-                    }
+                    strBuilder.append(buildPriceHtml(oldSpecialPriceInfo.get(index), specialPriceInfo));
                 }
                 specialPriceDesText.setText(Html.fromHtml(strBuilder.toString()));
             } else {
